The parking-lot history list decides when to load its first page from the type it was created with. "1" reloads on every visibility and "2" loads once at setup. That rule misbehaves when the visibility callback fires early.

A "2" list can still load on visibility before its arguments are read, because the default "1" is in effect. That load is then repeated at setup. A "1" list that becomes visible before it is attached or set up drops that load entirely and can stay empty until the user leaves and returns.

Each type should load exactly as intended, whatever order the lifecycle callbacks arrive in.

The fragment keeps its load rule in a public String field, fromType. The field starts out as "1" and is only replaced with the value from the arguments bundle inside initView, through getArguments().getString(INTENT_KEY_FROMTYPE). setUserVisibleHint consults the same field. When the fragment becomes visible while attached to an activity, it sets the status bar font and calls loadData(1) if fromType equals "1". The tail of initFragmentData calls loadData(1) if fromType equals "2". That is the whole policy: the bundle value from newInstance, read once in initView, and compared in two callbacks.

The weakness is that setUserVisibleHint is not tied to initView. A pager can mark a page visible before that page's view exists, and possibly before it is attached. The two outcomes depend on the type the fragment was built with. This fragment is built with "1" by ParkRecordForHistoryFragment2 and with "2" by ParkRecordForHistoryFragment3, so both paths are live.

Take a fragment created with newInstance("2") that becomes visible after attach but before initView. getActivity() is non-null and fromType is still the field default "1", so the present code calls loadData(1). initView then sets fromType to "2", and initFragmentData calls loadData(1) again. The result is two page-one requests for a list that was meant to load once. The first of them may also run before the list is set up.

Now take a fragment created with newInstance("1") that is made visible while getActivity() is still null. The present code skips the whole block, and initFragmentData does nothing for "1". Nothing loads from this fragment until the page is hidden and shown again. The base class may have a first-load path of its own that hides this, but that still has to be checked. Going by these lines alone, the load is simply lost.

Both problems come down to two things. The load rule is read from a field that is only correct after initView. And a visibility event that arrives too early is thrown away instead of remembered.

For the first cause, I want the rule read from the arguments bundle every time it is consulted, not cached by initView. newInstance always writes the bundle before the fragment is handed out, and getArguments() works before attach. So a small resolver can copy the bundle value into fromType whenever the key is present and return it. I keep fromType as a public field with its old default, because other code may read it. initView keeps reading the arguments too, now through the resolver. When the key is present, the resolver behaves like the old getString call. When the key is absent, fromType keeps its current value instead of failing, which is the only difference and cannot happen through newInstance.

Two named constants, "1" and "2", replace the bare literals in the comparisons. Two small predicates wrap the StringUtils.isEmpty check and the equals check the file already uses. The meaning of the values stays exactly as stored in the bundle, so the callers passing "1" and "2" keep working unchanged.

For the second cause, I add two private booleans: one that says the list has been set up, and one that says a "1" load is owed. The ready flag is set just before the load checks at the end of initFragmentData, after super.initFragmentData() and the status bar logic, which I leave alone. In setUserVisibleHint, a visible "1" fragment calls loadData(1) only when it is attached and the list is ready. Otherwise it records the owed load. initFragmentData then makes that load once, or loads for "2" as before, and clears the owed flag either way. A hide event clears the owed flag, so a page that flickers visible and hidden before setup does not load into a page nobody is looking at.

I considered two other routes. One was to move the "1" load into lazyLoad. That would tie this fragment to whatever the base class does there, which I would rather not depend on. The other was to drop the early return and keep calling loadData before setup. That is exactly the unready-list case. Deferring to initFragmentData keeps both triggers in places the file already owns.

The status bar handling in setUserVisibleHint keeps its current condition: the dark font is applied whenever the fragment becomes visible while attached, whether or not the list is ready. Only the loading part is deferred, so the visual behaviour on tab switches does not change. The method still does not call super, as its comment says. I extend that comment to say that an early "1" load is deferred rather than dropped.

With the new lines, the "2" example works like this. The early visible call resolves the value from the bundle, gets "2", fails the "1" predicate and loads nothing. initFragmentData then loads page one once. The "1" example works like this. The visible call finds getActivity() null, so it sets the owed flag. initFragmentData sees "1" with the owed flag and loads page one once. Every later visibility change finds the list ready and reloads page one, as the comment promises. A "1" fragment that only becomes visible after setup behaves exactly as before: initFragmentData loads nothing, and the visibility call loads.

I do not reset the ready flag when the view is torn down. I cannot be sure initFragmentData runs again on view recreation. If it does not, a reset would leave a "1" list unable to load forever, which is worse than the old behaviour. Keeping the flag set once matches what the old code did after setup, where a visible, attached "1" fragment always loaded.

Several comments become false and need mending. The file header says fromType is read back in initView, and the constant's comment says initView reads it. The field comment says only the value passed to newInstance counts once the view exists. The newInstance comment says initView reads the bundle back. Each of these now has to say the load rule reads the bundle whenever it is consulted, and the header should mention that an early "1" visibility is served after initFragmentData. The comment inside initFragmentData keeps its "2" wording and gains a line on the make-up load for "1".

A test should pin down a few cases. For a "2" fragment, visibility before initView triggers no loadData, and initFragmentData triggers exactly one. For a "1" fragment, visibility before attach triggers no loadData, initFragmentData triggers exactly one, and a later visibility triggers another. For a "1" fragment made visible and then hidden before setup, initFragmentData does not load. Nothing outside the fragment's own lifecycle is affected: the delete, detail and evaluate flows and the adapter setup are untouched.

@@ -3,8 +3,10 @@
  * or evaluation actions. getAdapter builds one ParkRecordHistoryAdapter2 for type "4", and its
  * click callback routes each tap by tag to the helpers here or to other activities. The detail and
  * delete requests go through the request view model and are observed against this fragment's
- * lifecycle. fromType comes from newInstance and is read back in initView, and it decides when the
- * first page loads: "1" loads when the fragment becomes visible, "2" loads from initFragmentData.
+ * lifecycle. fromType comes from newInstance and is read from the arguments whenever the load rule
+ * is consulted, and it decides when the first page loads: "1" loads when the fragment becomes
+ * visible, "2" loads from initFragmentData. A "1" visibility that arrives before the list is set
+ * up is remembered and served once initFragmentData has run.
  * The click handler writes the shared uuid and parkRecordInfoItem fields.
  */
 package com.zenvetia.xdpark.ui.fragment.parkrecord;
@@ -50,19 +52,37 @@
 public class ParkRecordForParkLotHistroyFragment extends BaseParkRecordHistroyFragment {
 
     /**
-     * Bundle key that newInstance writes and initView reads, so both sides must use this constant.
+     * Bundle key that newInstance writes and the load rule reads back from the arguments, so both
+     * sides must use this constant.
      */
     public static final String INTENT_KEY_FROMTYPE = "fromtype";
+    /**
+     * fromType value: page 1 is reloaded every time the fragment becomes visible.
+     */
+    public static final String FROMTYPE_RELOAD_ON_VISIBLE = "1";
+    /**
+     * fromType value: page 1 is loaded once, when initFragmentData sets the list up.
+     */
+    public static final String FROMTYPE_LOAD_ON_SETUP = "2";
 
     public ParkRecordHistoryAdapter2 adapter; //历史停车记录适配器
     public int type;
     public String uuid;
     public ParkRecordInfoItem parkRecordInfoItem;
     /**
-     * Defaults to "1", but initView replaces it with the argument value, so only the value passed
-     * to newInstance counts once the view exists.
-     */
-    public String fromType = "1";
+     * Defaults to "1" until the arguments are read; resolveFromType replaces it with the value
+     * passed to newInstance as soon as the load rule is consulted, even before initView.
+     */
+    public String fromType = FROMTYPE_RELOAD_ON_VISIBLE;
+    /**
+     * True once initFragmentData has run, so loadData can be served by the list.
+     */
+    private boolean listReady = false;
+    /**
+     * Set when a "1" fragment became visible before the list was ready, so initFragmentData
+     * makes the load it would otherwise have missed.
+     */
+    private boolean pendingVisibleLoad = false;
 
     @Override
     public SimpleRecAdapter getAdapter() {
@@ -237,6 +257,28 @@
         return "4";
     }
 
+    /**
+     * Reads fromType from the arguments bundle when it is there, so the load rule follows the
+     * value given to newInstance even when it is consulted before initView has run.
+     */
+    private String resolveFromType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(INTENT_KEY_FROMTYPE)) {
+            fromType = arguments.getString(INTENT_KEY_FROMTYPE);
+        }
+        return fromType;
+    }
+
+    private boolean isReloadOnVisible() {
+        String value = resolveFromType();
+        return !StringUtils.isEmpty(value) && value.equals(FROMTYPE_RELOAD_ON_VISIBLE);
+    }
+
+    private boolean isLoadOnSetup() {
+        String value = resolveFromType();
+        return !StringUtils.isEmpty(value) && value.equals(FROMTYPE_LOAD_ON_SETUP);
+    }
+
 
     @Override
     public void onShowSelect() {
@@ -285,29 +327,36 @@
 
     /**
      * Does not call super. The status bar font is set only when the fragment becomes visible while
-     * attached to an activity.
+     * attached to an activity. A "1" load that comes too early is deferred, not dropped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && getActivity() != null) {
+        if (!isVisibleToUser) {
+            // A page hidden again before the list was ready no longer needs its load.
+            pendingVisibleLoad = false;
+            return;
+        }
+        if (getActivity() != null) {
             ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
-            // With fromType "1", page 1 is reloaded every time the fragment becomes visible, not
-            // just the first time.
-            if (!StringUtils.isEmpty(fromType)) {
-                if (fromType.equals("1")) {
-                    loadData(1);
-                }
+        }
+        // With fromType "1", page 1 is reloaded every time the fragment becomes visible, not
+        // just the first time. Before initFragmentData has run the list cannot take the call, so
+        // the load is remembered and initFragmentData makes it.
+        if (isReloadOnVisible()) {
+            if (getActivity() != null && listReady) {
+                loadData(1);
+            } else {
+                pendingVisibleLoad = true;
             }
         }
-
     }
 
     @Override
     public void initView() {
         super.initView();
-        // getArguments() is expected to hold the bundle set by newInstance, so create this
-        // fragment through that factory.
-        fromType = getArguments().getString(INTENT_KEY_FROMTYPE);
+        // The bundle set by newInstance is read here too, so fromType holds the argument value
+        // from now on even if the load rule has not been consulted yet.
+        resolveFromType();
     }
 
     @Override
@@ -328,18 +377,21 @@
             ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
         }
 
-        if (!StringUtils.isEmpty(fromType)) {
-            // With fromType "2", the first page loads here once the fragment data is set up,
-            // instead of on visibility changes.
-            if (fromType.equals("2")) {
-                loadData(1);
-            }
-        }
-    }
-
-    /**
-     * Stores fromType in the arguments bundle so initView can read it back after the fragment is
-     * created or recreated.
+        listReady = true;
+        // With fromType "2", the first page loads here once the fragment data is set up,
+        // instead of on visibility changes. With "1", this only makes up for a visibility that
+        // arrived before the list was ready; later visibility changes load by themselves.
+        if (isLoadOnSetup()) {
+            loadData(1);
+        } else if (pendingVisibleLoad && isReloadOnVisible()) {
+            loadData(1);
+        }
+        pendingVisibleLoad = false;
+    }
+
+    /**
+     * Stores fromType in the arguments bundle so the load rule can read it back after the fragment
+     * is created or recreated, whether or not initView has run yet.
      */
     public static ParkRecordForParkLotHistroyFragment newInstance(String fromType) {
         ParkRecordForParkLotHistroyFragment mf = new ParkRecordForParkLotHistroyFragment();
